When the departure point's reverse-geocode is or isn't refreshed, the log shows only the incoming command, never the decision or why it was made. Commands that fall back to the caller's trigger source during normalisation also leave no trace. Both should be diagnosable from the log.

Right now `shouldUpdateRgeo` writes a single `DebugLog.logDebugQuiet("departurestore", "updateRgeoPoi op:" + mapChangeCmd)` before deciding. The log then says nothing about the outcome. "default" is accepted only when both `startPoi` and `resultRpcPoi` are null, so "default" is sometimes accepted and sometimes rejected, and the log line looks identical either way. For "default" with a non-null start POI, the log shows "updateRgeoPoi op:default" and the method returns false, with nothing explaining the skip. `normalizeOp` is silent too when a command is not one of its known cases and it hands back `rgeoTriggerSource`. An unexpected or misspelled command therefore disappears without a trace.

I want a log at each exit of `shouldUpdateRgeo`, naming which rule fired: first load, or one of the six map-change commands. On the false path it should record whether a start POI and a previous result were present, because those two flags are what decide "default". An alternative is to compute the result into a local and log once at the end. That would lose the branch reason unless I track it separately, so I put the logging in the branches instead. I keep the existing op line and the "departurestore" tag, so current log filters still match. For `normalizeOp` I log only in the `default` branch, since the mapped cases are deterministic and would just add noise.

Return values do not change. A null `mapChangeCmd` still throws from the switch in `normalizeOp` before any logging is reached. In `shouldUpdateRgeo`, string concatenation renders a null command as "null", so the new lines cannot throw. The existing comment that "default" falls through to `rgeoTriggerSource` stays true.

Examples. For "back_to_loc" the method still returns true and now also logs "updateRgeoPoi update op:back_to_loc, reason=map_change". For "default" with a non-null start POI and a null result, it still returns false and now logs "updateRgeoPoi skip op:default, hasStartPoi=true, hasResultPoi=false". `normalizeOp("src", "default")` still returns "src" and logs "normalizeOp unmapped op:default, fallback=src". A test can pin down that the return values stay exactly the same for every command.

@@ -230,6 +230,8 @@
         // result exists; TextUtils.equals makes a null command simply not match.
         if (startPoi == null && resultRpcPoi == null && TextUtils.equals(mapChangeCmd, "default")) {
             // 初始化逆地址请求
+            DebugLog.logDebugQuiet("departurestore", "updateRgeoPoi update op:" + mapChangeCmd
+                    + ", reason=first_load");
             return true;
         } else if (TextUtils.equals(mapChangeCmd, "follow_location") ||
                 TextUtils.equals(mapChangeCmd, "back_to_loc") ||
@@ -238,9 +240,14 @@
                 TextUtils.equals(mapChangeCmd, "bubble_to_firstpage") ||
                 TextUtils.equals(mapChangeCmd, "tab_to_firstpage")) {
             // 拖拽地图的逆地址请求更新
+            DebugLog.logDebugQuiet("departurestore", "updateRgeoPoi update op:" + mapChangeCmd
+                    + ", reason=map_change");
             return true;
         }
 
+        DebugLog.logDebugQuiet("departurestore", "updateRgeoPoi skip op:" + mapChangeCmd
+                + ", hasStartPoi=" + (startPoi != null)
+                + ", hasResultPoi=" + (resultRpcPoi != null));
         return false;
     }
 
@@ -268,6 +275,8 @@
             case "sug_poi":
                 return "rec_poi";
             default:
+                DebugLog.logDebugQuiet("departurestore", "normalizeOp unmapped op:" + mapChangeCmd
+                        + ", fallback=" + rgeoTriggerSource);
                 return rgeoTriggerSource;
         }
     }
